A survey can only be half used from Java code. A newly created one has an id and nothing else, and no public way exists to give it a name, description, state, period or target user type. The state cannot even be read back. Only the persistence layer can fill these values, so the program cannot write a new survey or correct an existing one through this class.

Let callers create a survey with its content, change each of those five values later, and read the state. Changes to a stored survey must reach the persistence layer. The id stays fixed, and creating an empty survey keeps working.

The class has six persistent fields, but its public side is lopsided. The no-argument constructor does one thing: it calls jdoSetid with a fresh id from OidGenerator. After that the object offers getters such as getDescripcion, getId and getPeriodo, and no public setter. The field estado is worse off still, because getDescripcion is followed directly by getId and no getter for the state exists.

The cause is not missing machinery. jdoSetdescripcion and jdoSetparaQuien are already there and know how to write a value, whether or not a state manager is attached. They are private static helpers, though, and nothing public leads to them. What is missing is only the short public step in front of them, the same step that the getters already have in front of the jdoGet helpers.

The need shows in how the rest of the program uses a survey. The helper that builds the survey page concatenates getNombre and getDescripcion into table headings, and joins getId to a parameter called idActualizacion. The control class filters on encuestaSiat.id. So surveys are listed and picked out by id, and the parameter name suggests that updating one is an intended step, yet the object itself cannot accept the updated text.

Take a concrete case under the present lines. I call new EncuestaSiat() and suppose the generator answers 41. getId gives 41, while getDescripcion and getPeriodo give null, and no call available to me can change that. If such a survey reached the page helper, the string concatenation would print the word null as its description. The only ways out are reflection or a row written outside this class.

Under the new lines I can write new EncuestaSiat("Clima", "Encuesta anual", "abierta", "2024", tipo). With the same generator answer, getId gives 41, getDescripcion gives "Encuesta anual", getEstado gives "abierta", getPeriodo gives "2024" and getParaQuien gives the very object tipo. A later setEstado("cerrada") makes getEstado answer "cerrada", and the other values stay as they were.

The tempting short form of a setter is this.descripcion = descripcion. I reject it because it would look right in a plain unit test and fail on a stored survey. The state manager would never hear of the write, so the new text would probably not be saved. Every setter therefore passes through its jdoSet helper, which mirrors the rule already written above the getters about not reading fields directly.

The helpers differ in one respect that I want to record. jdoSetdescripcion looks at the flags first and assigns directly when they equal READ_WRITE_OK or when no state manager is attached. jdoSetparaQuien does not look at the flags at all; it asks only whether a state manager is present. Both are right for their field, but once public methods depend on them, somebody may try to make them uniform. A short comment above each explains the path a value takes.

For creation I want a second constructor that starts with this(). That keeps the id assignment in one place and guarantees that a filled survey draws exactly one id, just as an empty one does. Calling OidGenerator again in the new constructor would either duplicate the rule or waste an id. The values then go through the static helpers and not through the public setters, since a subclass could override a setter and be called before it is ready.

At that moment no state manager is attached and the flags are still at their initial value, so each helper stores its argument straight into the field. No separate path for new objects is needed. The no-argument constructor must keep its exact behaviour: existing code and tests create surveys with it, and the persistence side probably does so as well when it needs a blank instance to fill.

The weak point of the new constructor is its signature. Four of its five arguments are Strings, so swapping the state and the period compiles without a word. I considered leaving some of them out, but then a survey would again come into being half filled, which is the very problem. Documenting every parameter, and keeping the setters for anyone who prefers named steps, seems the better balance.

I do not want to validate the state. It is tempting to define constants for open and closed and to refuse anything else, but nothing in these lines says which texts are in use, and stored rows may hold values that I would wrongly reject. The class takes the text as given, and the comments say so plainly. Rules about which state may follow which belong to the caller, who can now read the current one. The same reasoning applies to the period, which is a String and is not checked as a date.

Null needs a decision too. The getters can already answer null for an empty survey, so refusing null in the setters would make the class stricter on the way in than it is on the way out. I let it through. For the target user type, null means that no type is set, and getParaQuien then answers null. The setter keeps the reference it receives and makes no copy, so a change to that TipoUsuario object is seen through the survey as well.

The id gets no setter. The rest of the program looks surveys up by it, and replacing it on a live object would break those lookups. The overview comment at the top of the class describes only getters at present, so it has to mention the setters and say that the id is the exception. No field is added, and the registered names, types, flags and field numbers have no reason to change, so nothing about how a survey is stored moves.

A test should pin down a few things. The filled constructor should return each of the five values from the matching getter, with five distinct inputs so that a swap is caught, and a non-null id. The empty constructor should still leave the five values null. Each setter should be visible through its getter on an unmanaged object. The most valuable case attaches a stub StateManager and checks that setEstado and setParaQuien reach it, because that is where a direct assignment would slip through unnoticed. How a real manager reacts to a write outside a transaction still has to be checked against its configuration.

@@ -2,7 +2,9 @@
  * Holds a survey's description, state, id, name, target user type and period, and lets a JDO state
  * manager track and load those six fields. Public getters call static jdoGet helpers. These return
  * the field directly when the flags allow it or no state manager is attached; otherwise they ask
- * the state manager whether the field is loaded and let it supply the value. The state manager
+ * the state manager whether the field is loaded and let it supply the value. Public setters call
+ * static jdoSet helpers, which write the field directly or pass the change to the state manager;
+ * the id is the one field without a public setter. The state manager
  * reads and writes fields by number through jdoProvideField and jdoReplaceField, and each number
  * is an index into jdoFieldNames, jdoFieldTypes and jdoFieldFlags. Until jdoReplaceStateManager or
  * jdoNewInstance attaches a state manager, the object behaves as a plain bean.
@@ -25,6 +27,10 @@
 	 * all hard-code these numbers, so reordering means changing all of them together.
 	 */
 	private String descripcion;
+	/**
+	 * Plain text with no fixed list of values in this class. It stays null on a survey made with
+	 * the no-argument constructor until setEstado or the state manager fills it.
+	 */
 	private String estado;
 	/**
 	 * Assigned in the constructor from OidGenerator and has no public setter, so afterwards only
@@ -49,6 +55,28 @@
 	}
 
 	/**
+	 * Builds a survey with its content already in place. The chained constructor assigns the id,
+	 * so this path also draws exactly one. No state manager is attached yet, so every value goes
+	 * straight into its field. Four of the arguments are Strings and the compiler does not notice
+	 * when two of them are swapped, so mind the order.
+	 *
+	 * @param nombre name shown for the survey
+	 * @param descripcion text that describes it
+	 * @param estado initial state, taken as given
+	 * @param periodo period the survey belongs to, taken as given
+	 * @param paraQuien type of user the survey is aimed at
+	 */
+	public EncuestaSiat(String nombre, String descripcion, String estado, String periodo,
+			TipoUsuario paraQuien) {
+		this();
+		jdoSetnombre(this, nombre);
+		jdoSetdescripcion(this, descripcion);
+		jdoSetestado(this, estado);
+		jdoSetperiodo(this, periodo);
+		jdoSetparaQuien(this, paraQuien);
+	}
+
+	/**
 	 * The getters go through the jdoGet helpers rather than reading fields, so a managed instance
 	 * can load a value on demand; a direct field read would skip that.
 	 */
@@ -56,6 +84,13 @@
 		return jdoGetdescripcion(this);
 	}
 
+	/**
+	 * Answers null for a survey whose state was never set.
+	 */
+	public String getEstado() {
+		return jdoGetestado(this);
+	}
+
 	public Long getId() {
 		return jdoGetid(this);
 	}
@@ -70,6 +105,43 @@
 
 	public String getPeriodo() {
 		return jdoGetperiodo(this);
+	}
+
+	/**
+	 * The setters go through the jdoSet helpers rather than assigning fields, so the state manager
+	 * of a managed instance learns of the change; a direct assignment would skip that. None of
+	 * them rejects null, since the getters can already answer null for an empty survey.
+	 */
+	public void setNombre(String nombre) {
+		jdoSetnombre(this, nombre);
+	}
+
+	public void setDescripcion(String descripcion) {
+		jdoSetdescripcion(this, descripcion);
+	}
+
+	/**
+	 * Takes the text as given. This class knows no list of valid states and no order between them,
+	 * so a caller that restricts the transitions has to check getEstado first.
+	 */
+	public void setEstado(String estado) {
+		jdoSetestado(this, estado);
+	}
+
+	/**
+	 * The period is plain text too; it is not parsed or checked as a date.
+	 */
+	public void setPeriodo(String periodo) {
+		jdoSetperiodo(this, periodo);
+	}
+
+	/**
+	 * Keeps the reference itself, not a copy, so later changes to that TipoUsuario are seen
+	 * through this survey. With null the survey has no target user type and getParaQuien answers
+	 * null.
+	 */
+	public void setParaQuien(TipoUsuario paraQuien) {
+		jdoSetparaQuien(this, paraQuien);
 	}
 
 	/**
@@ -486,6 +558,12 @@
 		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion);
 	}
+	/**
+	 * Backs setDescripcion and the constructor that takes the content. The value is assigned
+	 * directly when the flags are READ_WRITE_OK or no state manager is attached; otherwise
+	 * setStringField receives the old and the new text. The helpers for estado, nombre and periodo
+	 * follow the same path with their own field numbers.
+	 */
 	private static final void jdoSetdescripcion(EncuestaSiat pc, String val) {
 		if (pc.jdoFlags == READ_WRITE_OK) {
 			pc.descripcion = val;
@@ -599,6 +677,10 @@
 		}
 		return (TipoUsuario)sm.getObjectField(pc, jdoInheritedFieldCount + 4, pc.paraQuien);
 	}
+	/**
+	 * Like the getter, has no flags check: an attached state manager receives every write of this
+	 * reference through setObjectField, and only an unmanaged instance is assigned directly.
+	 */
 	private static final void jdoSetparaQuien(EncuestaSiat pc, TipoUsuario val) {
 		StateManager sm = pc.jdoStateManager;
 		if (sm == null) {
